The podcast card always rounds its image with the `favorite_podcast_image_radius` dimension, so a screen that shows the card at another size or in another style cannot give the image a matching corner radius.

Let code that uses the card choose the image's corner radius in pixels, and go back to the default. A new radius must also reach an image that has already been requested, including one set through XML, without the caller supplying the source again. Zero and negative radii are refused with an `IllegalArgumentException`. Cards that choose no radius must look as they do today.

`setPodcastImage` builds one `ImageLoader` request and passes `resources.getDimensionPixelSize(R.dimen.favorite_podcast_image_radius)` to `roundedCorners`. That expression is the only source of the radius, and neither parameter of the function influences it. The dimension's name suggests that it was chosen for a favourites screen, yet the view is a general podcast card, so any other screen inherits that value.

The simplest extension would be a third, optional parameter on `setPodcastImage`. I decide against it for two reasons. The header comment says that the constructor applies the `podcast_image` XML attribute, so an image set in a layout is requested before any outside code can pass a radius. Also, the radius is a trait of the card and not of one image, so callers would have to repeat it on every load. A new XML attribute would suit layouts, but it needs a declaration in the styleable resources, which goes beyond this class. A property on the view fits best, and an attribute could later feed the same property.

I make the property a nullable `Int` called `imageCornerRadius`, where null means the default dimension. Storing the default as a plain `Int` at construction would work too, but then the dimension would be read once instead of at every load, and callers would have no clean way to return to it. With null, the expression passed to `roundedCorners` becomes `imageCornerRadius ?: resources.getDimensionPixelSize(...)`. A card that never touches the property therefore evaluates the same call at the same moment as today.

Because an image may already have been requested when the radius changes, the setter has to issue the request again. At present `setPodcastImage` hands `name` and the context to `ImageLoader` and keeps neither. I add two private fields, `imageSource` and `imageContext`, which are filled inside the `context?.let` block. A call with a null context still loads nothing, and it leaves the remembered request alone, so a later radius change repeats the last load that really started.

I keep the context that the caller passed instead of falling back on the view's own `context`. `ImageLoader.with` receives the caller's context today, and the loader probably ties the request to it in some way, so a repeated load should use the same one. The cost is that the card holds a reference to that context until the next load replaces it. This is usually harmless, because a view already holds its own context, and the passed one is probably the same or longer-lived.

`imageContext` also tells the setter whether anything has been requested. `imageSource` cannot do that, because `name` is nullable and a load with a null source is a legitimate request. If `imageContext` is null, the setter only stores the radius, and the first load picks it up. Kotlin runs property initialisers before the body of a secondary constructor, so the initial nulls do not wipe out what an XML image stores during construction.

Take a card on which `setPodcastImage("cover.png", context)` is called. Under the present lines the radius is whatever `favorite_podcast_image_radius` resolves to, and nothing in the view can alter it. With the new property, the same call first loads with that same dimension. Assigning 24 to `imageCornerRadius` then requests "cover.png" again with `roundedCorners(24)`, and assigning null requests it once more with the dimension. Assigning 24 twice in a row causes only one reload, because the setter returns early when the value is unchanged.

Zero needs a decision. Every load goes through `roundedCorners`, and I do not know whether `ImageLoader` accepts a radius of 0, so I refuse it together with negative values. Assigning 0 throws an `IllegalArgumentException` with the message "imageCornerRadius must be positive, was 0". The check runs before the field is written, so a refused value leaves the earlier radius in force. Square corners could be supported later by leaving the rounding step out of the request.

Two limits remain. `podcastImage` is a public property, so a caller can put a picture into it directly, and a later radius change would then replace that picture with the last one requested through `setPodcastImage`. Such callers still have to be checked for, although they are only affected if they start using the new property. In addition, `podcast_placeholder_rounded` stays the placeholder and error drawable for every radius, so its corners probably differ from a custom radius while the image loads. The property's comment states that these drawables do not change.

Tests should pin down the radius that reaches the loader in four situations: no radius chosen, a radius set before the first load, a radius set after a load, and a reset to null. They should also confirm that a null source is repeated after a radius change, that a call with a null context does not disturb the remembered request, and that 0 and -1 throw while the previous radius stays. The header comment and the comment on `setPodcastImage` need new wording as well, since the radius no longer comes only from resources.

@@ -3,8 +3,9 @@
  * author views. The one- and two-argument constructors chain to the three-argument one. That
  * constructor inflates the layout, looks up the children, then applies the `podcast_name`,
  * `podcast_author` and `podcast_image` XML attributes when they are present. The image is loaded
- * through `ImageLoader`, with a rounded placeholder, center crop and a corner radius from
- * resources.
+ * through `ImageLoader`, with a rounded placeholder, center crop and a corner radius that comes
+ * from resources unless `imageCornerRadius` is set. The last image request is remembered, so that
+ * a new radius also applies to an image that was requested earlier.
  */
 package com.fennenex.palcomp3.customviews
 
@@ -62,16 +63,46 @@
     lateinit var podcastName: TextView
     lateinit var podcastAuthor: TextView
 
+    /**
+     * Corner radius of the podcast image in pixels, or null for the default from resources.
+     * A change reloads the last requested image, including one given in XML, so this can be set
+     * before or after `setPodcastImage`. The placeholder and error drawable stay the same for
+     * every radius.
+     *
+     * @throws IllegalArgumentException if the new radius is zero or negative
+     */
+    var imageCornerRadius: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "imageCornerRadius must be positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first load there is no image to redo; that load will use the new radius.
+            val loadContext = imageContext ?: return
+            setPodcastImage(imageSource, loadContext)
+        }
+
+    /**
+     * Source and context of the last load, kept so that it can be repeated with another radius.
+     * The context is null until the first load. The source can be null even after a load.
+     */
+    private var imageSource: String? = null
+    private var imageContext: Context? = null
+
     fun setPodcastName(name: String?) {
         podcastName.text = name
     }
 
     /**
-     * With a null context nothing is loaded. The same drawable is used as both the placeholder and
-     * the error image.
+     * With a null context nothing is loaded, and the previous request stays the one that a change
+     * of `imageCornerRadius` repeats. The same drawable is used as both the placeholder and the
+     * error image.
      */
     fun setPodcastImage(name: String?, context: Context?) {
         context?.let {
+            imageSource = name
+            imageContext = it
             ImageLoader.with(it)
                 .into(podcastImage)
                 .placeholder(R.drawable.podcast_placeholder_rounded)
@@ -79,7 +110,8 @@
                 .load(name)
                 .centerCrop()
                 .roundedCorners(
-                    resources.getDimensionPixelSize(R.dimen.favorite_podcast_image_radius)
+                    imageCornerRadius
+                        ?: resources.getDimensionPixelSize(R.dimen.favorite_podcast_image_radius)
                 )
                 .start()
         }
